In the dialog resources, the constraints rows for the simpleinfo and ftux panes each spell out every grid-bag argument. Only the grid row, vertical weight, anchor and fill differ between them. The column, spans, horizontal weight, zero insets and internal padding are the same in all six, so the values that matter are buried and a shared setting has to be kept right in six places. State the common part once, so that each row shows only what is particular to it. Keys, value types and resulting layout must stay exactly as they are, with a separate object per key.

The six constraints entries in this table are simpleinfo.title, simpleinfo.definition, simpleinfo.footer, ftux.header, ftux.middle and ftux.button. Each calls KindleSwingUtilities.createGridBagConstraints with eleven arguments, one per line, and the insets argument takes five lines of its own. One entry therefore fills sixteen lines of source, and the six together fill nearly a hundred.

Comparing the six argument by argument, seven of the eleven never vary. gridx is 0, gridwidth and gridheight are 1, weightx is 1, the insets are four times pixVal(0f), and ipadx and ipady are 0. What does vary is gridy, weighty, anchor and fill. Those four are the whole content of an entry, yet they sit in the middle of a block that otherwise looks the same as its neighbours.

That costs something in practice. To see how the simpleinfo pane divides its height, a reader has to find the sixth argument in three separate blocks. To give every row a small inset, a maintainer has to touch twenty-four pixVal(0f) arguments, and missing one would leave a row slightly out of line with nothing to flag it. The spelling has already drifted: the definition and footer entries write weightx as 1.0 while the other four write 1. That is harmless, but a reader has to stop and decide whether it means something.

It does not. weightx is a double in GridBagConstraints, and the utility evidently takes doubles for the weights, since weighty is passed as .2 or .9 in the same calls. An int 1 widens to the same value as 1.0. Writing 1.0 once for all six gives the same number in every entry.

So I want one private method, createRowConstraints, which takes gridy, weighty, anchor and fill and supplies the other seven itself. The name follows from what the entries describe: each is one row of a single-column pane. I keep the parameters in the relative order the utility already uses, so somebody who knows the long form can read the short one without relearning it.

The method goes on calling KindleSwingUtilities.createGridBagConstraints instead of calling the GridBagConstraints constructor directly. The constructor takes a similar argument list and would be tempting, but the entries go through the platform utility today, and whether it does anything beyond constructing the object is not something I want to bet on in a tidy-up. Its return type is presumably GridBagConstraints, given its name, and I declare the new method that way; the compiler settles the point at once.

One alternative is to share a single Insets object, or to keep a template constraints object and hand it out with a few fields altered. I reject both. GridBagConstraints and Insets are mutable, with public fields, and a pane that adjusts its own constraints would then silently alter another pane's. Today each entry builds its own constraints and its own Insets, and with the method each call still does, so that isolation is retained. I put the reason in the method's comment, because sharing is the obvious next "improvement" somebody might try.

Another option is to pass gridx, the spans or the insets as parameters too, in case a later pane needs them. No entry here uses anything but the common values, so those parameters would only bring back the noise I am trying to remove. A pane with two columns can still call the utility directly, and that call would then stand out as the unusual case it is.

I make the method an instance method, not a static one. It calls pixVal, which this class uses without a qualifier and which probably comes from the bundle superclass. If that one is an instance method, a static helper would not compile; an instance helper works either way. Calling it from the constructor is safe, because it is private, cannot be overridden, and reads no field of this class. The superclass constructor has finished by then, just as it has for the pixVal calls made there today.

Take simpleinfo.title.constraints as a worked case. Under the present lines it gets gridx 0, gridy 0, gridwidth 1, gridheight 1, weightx 1, weighty .2, anchor NORTH, fill BOTH, insets of pixVal(0f) on all four sides and zero padding. Under the new lines the call passes 0, .2, NORTH and BOTH, and the method fills in the remaining seven with the same values. The definition entry passes 1, .9, CENTER and BOTH, and the footer passes 2, .1, SOUTHWEST and HORIZONTAL. With those weights, 120 spare pixels of height split into 20, 90 and 10 before and after.

Two oddities need to survive untouched. The simpleinfo weights add up to 1.2, not 1. GridBagLayout distributes by proportion, so this is legal, and normalising them would be a different job. The ftux button sits at gridy 3 while the header and middle text sit at 0 and 1, so none of these three entries uses row 2. It might be a leftover, or a pane might place something there; I cannot tell from the values, so ftux.button.constraints keeps passing 3. Its fill of NONE and anchor of SOUTHEAST also have to carry over, because they are what probably keeps the button at its own size in the lower corner.

The main risk in this kind of tidy-up is swapping arguments. anchor and fill are both plain ints, so the compiler would accept them in the wrong order, and gridy next to weighty is only partly protected, since an int passes happily as a double. To make mistakes visible, I label the two numbers at each call with short block comments and leave the other two as named GridBagConstraints constants, which explain themselves. The method's comment describes each parameter as well.

Nothing else has to move. The keys keep their spelling, the values stay constraints objects, and the entries stay in their present order, so a pane that looks one of them up by key should get an equivalent object. GridBagConstraints, Insets and KindleSwingUtilities are all named in these entries already, so no import changes. Other bundles may well repeat the same shape, but a private method here does not affect them, and moving it to a shared place would be a wider decision than this file calls for.

A test worth having would build the bundle, read the six keys and check all eleven settings of each, not only the four that vary, since the constant ones now come from a single place and an error there would hit every row. The most telling cases are ftux.button, with its gridy of 3 and fill of NONE, and simpleinfo.footer, whose anchor and fill both differ from those of the title. I would also check that no two keys return the same constraints object or share an Insets instance, which pins down the separation that a later attempt at caching would break.

@@ -177,57 +177,15 @@
                                                     pixVal(3.92f), // bottom
                                                     pixVal(0f))}, // right
 
-            {"simpleinfo.title.constraints", KindleSwingUtilities.createGridBagConstraints(
-                                                        0, // gridx
-                                                        0, // gridy
-                                                        1, // gridwidth
-                                                        1, // gridheight
-                                                        1, // weightx
-                                                        .2, // weighty
-                                                        GridBagConstraints.NORTH, // anchor
-                                                        GridBagConstraints.BOTH, // fill
-                                                        new Insets( // insets
-                                                            pixVal(0f),
-                                                            pixVal(0f),
-                                                            pixVal(0f),
-                                                            pixVal(0f)),
-                                                        0, // ipadx
-                                                        0)}, // ipady
-
-
-            {"simpleinfo.definition.constraints", KindleSwingUtilities.createGridBagConstraints(
-                                                        0, // gridx
-                                                        1, // gridy
-                                                        1, // gridwidth
-                                                        1, // gridheight
-                                                        1.0, // weightx
-                                                        .9, // weighty
-                                                        GridBagConstraints.CENTER, // anchor
-                                                        GridBagConstraints.BOTH, // fill
-                                                        new Insets( // insets
-                                                            pixVal(0f),
-                                                            pixVal(0f),
-                                                            pixVal(0f),
-                                                            pixVal(0f)),
-                                                        0, // ipadx
-                                                        0)}, // ipady
-
-            {"simpleinfo.footer.constraints", KindleSwingUtilities.createGridBagConstraints(
-                                                        0, // gridx
-                                                        2, // gridy
-                                                        1, // gridwidth
-                                                        1, // gridheight
-                                                        1.0, // weightx
-                                                        .1, // weighty
-                                                        GridBagConstraints.SOUTHWEST, // anchor
-                                                        GridBagConstraints.HORIZONTAL, // fill
-                                                        new Insets( // insets
-                                                            pixVal(0f),
-                                                            pixVal(0f),
-                                                            pixVal(0f),
-                                                            pixVal(0f)),
-                                                        0, // ipadx
-                                                        0)}, // ipady
+            {"simpleinfo.title.constraints", createRowConstraints(0 /* gridy */, .2 /* weighty */,
+                                                    GridBagConstraints.NORTH, GridBagConstraints.BOTH)},
+
+
+            {"simpleinfo.definition.constraints", createRowConstraints(1 /* gridy */, .9 /* weighty */,
+                                                    GridBagConstraints.CENTER, GridBagConstraints.BOTH)},
+
+            {"simpleinfo.footer.constraints", createRowConstraints(2 /* gridy */, .1 /* weighty */,
+                                                    GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL)},
 
             //
             // LOW CONFIDENCES (lowconfidence)
@@ -271,22 +229,8 @@
                                         pixVal(6.8f), // left padding
                                         pixVal(0f), // bottom padding
                                         pixVal(6.8f))}, // right padding
-            {"ftux.header.constraints", KindleSwingUtilities.createGridBagConstraints(
-                                            0, // gridx
-                                            0, // gridy
-                                            1, // gridwidth
-                                            1, // gridheight
-                                            1, // weightx
-                                            .1, // weighty
-                                            GridBagConstraints.WEST, // anchor
-                                            GridBagConstraints.HORIZONTAL, // fill
-                                            new Insets( // insets
-                                                pixVal(0f),
-                                                pixVal(0f),
-                                                pixVal(0f),
-                                                pixVal(0f)),
-                                            0, // ipadx
-                                            0)}, // ipady
+            {"ftux.header.constraints", createRowConstraints(0 /* gridy */, .1 /* weighty */,
+                                            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL)},
 
             {"ftux.middle.text",
                 "21188\u300cS\u00f2m\u00e8 w\u00f3rds h\u00e2v\u00e9 m\u00f4r\u00ea th\u00e3n \u00f5n\u00eb p\u00f6ss\u00eebl\u00e8 m\u00e9\u00e4n\u00efng. Wh\u00ean w\u00eb'r\u00e8 \u00fbns\u00fbr\u00e9 \u00f8f th\u00ea c\u00f2rr\u00ebct m\u00e8\u00e5n\u00ecng \u00f3f \u00e0 w\u00f4rd \u00edn \u00e1 g\u00eev\u00e9n s\u00eant\u00ebnc\u00e8, w\u00e9'll sh\u00f5w y\u00f6\u00f9 \u00e2 l\u00efst \u00f8f p\u00f2ss\u00ecbl\u00ea m\u00eb\u00e3n\u00edngs \u00e4nd \u00e5sk y\u00f3\u00fa t\u00f4 p\u00eeck th\u00e8 \u00f5n\u00e9 th\u00e0t \u00efs m\u00f6st h\u00ealpf\u00fbl.\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u300d" },
@@ -299,22 +243,8 @@
                                     pixVal(0f), // bottom padding
                                     pixVal(6.8f))}, // right padding
 
-            {"ftux.middle.constraints", KindleSwingUtilities.createGridBagConstraints(
-                                            0, // gridx
-                                            1, // gridy
-                                            1, // gridwidth
-                                            1, // gridheight
-                                            1, // weightx
-                                            .4, // weighty
-                                            GridBagConstraints.CENTER, // anchor
-                                            GridBagConstraints.BOTH, // fill
-                                            new Insets( // insets
-                                                pixVal(0f),
-                                                pixVal(0f),
-                                                pixVal(0f),
-                                                pixVal(0f)),
-                                            0, // ipadx
-                                            0)}, // ipady
+            {"ftux.middle.constraints", createRowConstraints(1 /* gridy */, .4 /* weighty */,
+                                            GridBagConstraints.CENTER, GridBagConstraints.BOTH)},
 
             {"ftux.button.label", "17937\u300cS\u00eb\u00e8 M\u00e9\u00e2n\u00edngs \u25b6\u300d"},
 
@@ -326,22 +256,8 @@
                                     pixVal(5.1f), // bottom padding
                                     pixVal(6.8f))}, // right padding
 
-            {"ftux.button.constraints", KindleSwingUtilities.createGridBagConstraints(
-                                            0, // gridx
-                                            3, // gridy
-                                            1, // gridwidth
-                                            1, // gridheight
-                                            1, // weightx
-                                            .1, // weighty
-                                            GridBagConstraints.SOUTHEAST, // anchor
-                                            GridBagConstraints.NONE, // fill
-                                            new Insets( // insets
-                                                pixVal(0f),
-                                                pixVal(0f),
-                                                pixVal(0f),
-                                                pixVal(0f)),
-                                            0, // ipadx
-                                            0)}, // ipady
+            {"ftux.button.constraints", createRowConstraints(3 /* gridy */, .1 /* weighty */,
+                                            GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE)},
 
             //
             // NO DEFINITIONS CHOSEN (override)
@@ -452,4 +368,28 @@
             {"definition.text.font.size", new Integer(9)},
         };
     }
+
+    /**
+     * Builds the constraints for one row of a single-column pane. Each call makes a new object
+     * with its own Insets, because both types are mutable and must not be shared between keys.
+     *
+     * @param gridy   grid row of the component
+     * @param weighty share of the spare height
+     * @param anchor  a GridBagConstraints anchor constant
+     * @param fill    a GridBagConstraints fill constant
+     */
+    private GridBagConstraints createRowConstraints(int gridy, double weighty, int anchor, int fill) {
+        return KindleSwingUtilities.createGridBagConstraints(
+                    0, // gridx
+                    gridy,
+                    1, // gridwidth
+                    1, // gridheight
+                    1.0, // weightx
+                    weighty,
+                    anchor,
+                    fill,
+                    new Insets(pixVal(0f), pixVal(0f), pixVal(0f), pixVal(0f)),
+                    0, // ipadx
+                    0); // ipady
+    }
 }
